The video picker's check mark drifts when the grid scrolls. The grid reuses row views, but the mark is only ever set on whatever view was tapped. A row scrolled back into view can show a mark that belongs to another video, and the checked row can come back unmarked. The user can then confirm believing one video is chosen while a different one is returned. The mark should always sit on exactly the row whose video will be returned, or on no row when nothing is selected, however the grid is scrolled.

Today the tap handler treats the visibility of the tapped view's `chacked` image as the checked state. On a tap it parses the row's hidden JSON into `selection`. If `num == position`, it flips that image: when it is visible it hides it and sets `selection` to null, and otherwise it shows it. On a tap at a new position it shows the image and calls `qxGirdView()` to hide the mark of the previous row `num`. Nothing else ever touches a mark.

This breaks because a GridView recycles its row views. When row 2 is checked and the user scrolls far enough, the view that carried row 2's mark is rebound to another position, for example row 14. The adapter is built with a generic item layout and almost certainly knows nothing about the activity's selection, so that view probably keeps its visible mark. Row 14 now looks checked while `selection` still holds row 2's JSON. If the user presses OK, `ok_video()` returns row 2. `qxGirdView()` cannot repair this, because it only reaches a row that is still on screen, and row 2 is not.

The toggle suffers from the same cause. Once row 2's original view has gone, row 2 comes back on whatever view the grid hands it. With `num == 2`, the tap reads that view's visibility, which says nothing about whether row 2 is selected. The outcome of the tap therefore depends on which view happened to be recycled.

The fix is to make the state live in the fields the activity already owns, with the views only reflecting it. The checked row is `num` while `selection` is non-null. That already matches what the OK button tests (`selection != null`), so the mark and the returned value can no longer disagree. I add a private `refreshChecks()`. It walks the grid's current children, maps each child to `getFirstVisiblePosition() + i`, and shows the `chacked` image only when `selection` is set and that position equals `num`. Every other visible row gets INVISIBLE.

The tap handler then decides from state instead of from the view. It records whether the tapped position was the checked one (`num == position && selection != null`) before parsing. It parses the row's JSON as before, clears `selection` if the row was checked, sets `num = position`, and calls `refreshChecks()`. Re-checking a row that was just unchecked keeps the freshly parsed JSON, as the existing comments promise. The explicit `qxGirdView()` call is no longer needed, because the refresh hides every other mark in one pass. I leave `qxGirdView()` in place, unchanged and public.

The second half is keeping rows correct as they are rebound. I register an `AbsListView.OnScrollListener` whose `onScroll` calls `refreshChecks()`. `AbsListView` reports `onScroll` after it has filled newly exposed rows, and GridView probably also reports it at the end of a layout pass, so the marks get corrected right after recycled views are bound. If the adapter does set the image itself, the refresh runs after it and wins anyway. `onScrollStateChanged` has nothing to do. This needs the `AbsListView` import.

I considered two alternatives. One is storing the checked position in `MyVideoAdapter` and setting the mark in `getView`, but the adapter is shared code outside this class, and the selection belongs to the activity that reports it. The other is clearing marks in the scroll listener without tracking a position, but that would lose the visible mark on the chosen row when it scrolls back. Deriving visibility from `num` and `selection` handles both directions.

Here is one example. There are 30 videos and rows 0 to 11 are visible. The user taps row 2, scrolls until rows 12 to 23 show, and row 14 happens to receive row 2's old view. Today row 14 shows a mark and OK returns row 2's path. With the change, `onScroll` hides row 14's mark, and when rows 0 to 11 return, row 2 is marked again whichever view it got. In a second example, the user taps row 2 twice. Today the second tap hides the mark and nulls `selection`. With the change, `wasChecked` is true on the second tap, so `selection` becomes null and the refresh hides the mark, which gives the same outcome without depending on the view.

There is one small edge case. If a row's JSON fails to parse on the first tap in the picker, today the mark appears while `selection` stays null, so OK cancels anyway. Under the new rule that row shows no mark, which matches what OK will do. With an empty list the grid has no children, so the refresh loops zero times. A null `chacked` lookup is skipped rather than dereferenced.

A test should check a row, scroll it off screen and back, and assert that exactly one visible child shows the mark, at the position of `num`. It should also assert that no other child is marked after scrolling, that a second tap on the checked row leaves no mark and a null selection, and that OK then returns the marked row's path.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 	 */
 	private JSONObject selection;
 	/**
-	 * Position of the last tapped row; -1 until the first tap.
+	 * Position of the last tapped row; -1 until the first tap. While selection is non-null this is
+	 * the checked row, whatever view currently shows it.
 	 */
 	private int num = -1;
 	/**
@@ -85,12 +87,26 @@
 					R.layout.video_img_itme);
 			mGirdView.setAdapter(mAdapter);
 		}
+		mGirdView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Rows brought into view may reuse a view that still shows another row's mark.
+				refreshChecks();
+			}
+		});
 		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ImageView im = (ImageView) view.findViewById(R.id.chacked);
 				TextView tv = (TextView) view.findViewById(R.id.path);
+				// The checked state comes from num and selection, not from the row's mark, since
+				// a recycled row view can carry the mark of another position.
+				boolean wasChecked = num == position && selection != null;
 				try {
 					// The row's JSON is parsed on every tap, before the toggle, so checking a row
 					// again after unchecking it restores selection.
@@ -99,25 +115,13 @@
 
 					e.printStackTrace();
 				}
-				// Tapping the current row toggles its mark: unchecking clears selection, and
-				// checking again keeps the freshly parsed one.
-				if (num == position) {
-					if (im.getVisibility() == View.VISIBLE) {
-						im.setVisibility(View.INVISIBLE);
-						selection = null;
-					} else {
-						im.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-					im.setVisibility(View.VISIBLE);
-					// qxGirdView clears the previous row, num, so it must run before num moves to
-					// this position.
-					if (num > -1) {
-						qxGirdView();
-					}
+				// Tapping the checked row unchecks it and clears selection; any other tap checks
+				// the tapped row and keeps the freshly parsed one.
+				if (wasChecked) {
+					selection = null;
 				}
 				num = position;
+				refreshChecks();
 			}
 		});
 		back_ll_video.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +153,22 @@
 		if (row != null) {
 			ImageView im = (ImageView) row.findViewById(R.id.chacked);
 			im.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the check mark on the visible row at num while selection is set and hides it on every
+	 * other visible row. The grid reuses row views while scrolling, so a mark left on a view would
+	 * otherwise show up on whatever position that view holds next.
+	 */
+	private void refreshChecks() {
+		int first = mGirdView.getFirstVisiblePosition();
+		for (int i = 0; i < mGirdView.getChildCount(); i++) {
+			ImageView im = (ImageView) mGirdView.getChildAt(i).findViewById(R.id.chacked);
+			if (im != null) {
+				im.setVisibility(selection != null && first + i == num ? View.VISIBLE
+						: View.INVISIBLE);
+			}
 		}
 	}
 
